At start-up the app decides whether it is in the main process by looking up its own name in the system's list of running processes. The system may return no list at all, and then start-up crashes. It may also return a list without this process, and then a secondary process passes for the main one and repeats the main-only set-up. Please make the lookup cope with both cases and still find the real process name whenever the device can supply it. If no name can be found anywhere, keep treating the process as the main one.

The decision about what a process sets up at start hangs on one string. isMainProcess calls findMyProcessName and says yes when the result contains no colon. The class comment says what follows from that: cookies, event tracking and file paths are for every process, while the call manager, push, server hosts, daily data, Picasso and the image uploader belong to the main one only. A wrong name therefore means wrong set-up, and an exception during the lookup means no start at all.

The lookup has two weak spots. It iterates directly over manager.getRunningAppProcesses(), and the platform documents that this call may return null. The for loop then throws a NullPointerException, and neither findMyProcessName nor isMainProcess catches it. The second spot is quieter: if the list is there but has no entry with this pid, the method returns the empty string. That string has no colon, so isMainProcess answers true whichever process is asking.

Take a secondary process whose name is the package name followed by ":remote". With a list that contains its pid, the present lines return that name and isMainProcess gives false, which is right. With a list that lacks its pid, they return "" and isMainProcess gives true, so the process takes on the main-only work. With a null list they throw. After the change the first case is unchanged, and the other two both read the name from /proc, get the ":remote" name and answer false.

The cheap repair would be a null check that falls through to the empty string. It stops the crash but turns the null case into the second problem, with a secondary process posing as the main one. Making isMainProcess answer false for an empty name is no better: a main process missing from the list would skip its set-up, and the application would run without push or server hosts. Neither default is right, because the information is simply absent. So I want a second source for the name, and I keep the default only for when that fails too.

That source is /proc/PID/cmdline, which a process can read for itself without asking the activity manager. On Android the file holds the process name followed by NUL characters. I cut at the first NUL and trim what remains. With neither the cut nor the trim, the padding would travel along in a public method's return value, where any comparison with a plain name would fail. An empty file makes readLine return null, which I map to "". An IOException is printed and also gives "", which matches how this class treats failures elsewhere in start-up, as far as I recall. The reader is closed in a finally block, since the code still checks for very old API levels and I would rather not lean on try-with-resources there.

The running process list stays the first source, so every process found there today gets exactly the same answer, and the file is touched only in the fallback. That matters because this probably runs on the main thread during start-up, although one short read from /proc should cost next to nothing. The one difference a caller of findMyProcessName can notice is that it now gets a real name in cases where it used to get "" or an exception. The signature stays as it is.

There is one environment to think about: a test class extends this application and calls super.onCreate. On a desktop JVM the process list may well be empty, and on Linux the fallback would then read the JVM's own command line. For something like /usr/bin/java that yields a path without a colon, so such a test still counts as the main process. Where /proc does not exist, the open fails and the result is "", as before.

Tests should pin down four things: a matching entry wins, a null list does not throw, a list without this pid falls through to the second source, and an empty name still counts as main. Overriding findMyProcessName in a subclass is enough for the last one. The comments need care as well, because the one in isMainProcess claims that only the bare package name counts as main, which already overlooks the empty name. I state that default there and in the class comment.

@@ -2,9 +2,10 @@
  * Application class that sets up global state when a process starts. onCreate runs in every
  * process for cookies, event tracking and file paths. Only in the main process, whose name has no
  * colon, does it also set up the call manager, push, server hosts, daily data, Picasso and the
- * image uploader. Network client set-up is posted to AppInitRunnable on the main looper, and that
- * runnable calls back into the protected getters here for the user agent, trust store, verifier
- * and cache settings, so subclasses can override them.
+ * image uploader; a process whose name cannot be found at all counts as the main one. Network
+ * client set-up is posted to AppInitRunnable on the main looper, and that runnable calls back
+ * into the protected getters here for the user agent, trust store, verifier and cache settings,
+ * so subclasses can override them.
  */
 package me.garsavio.GarsavioDoctorClient;
 
@@ -24,8 +25,12 @@
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.security.KeyStore;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -138,23 +143,53 @@
     }
 
     /**
-     * Matches this pid against the running app processes and returns "" when none matches;
-     * isMainProcess treats that empty name as the main process.
+     * Matches this pid against the running app processes. The system may return no list, or one
+     * without this pid; the name is then read from /proc. Returns "" only when that fails too.
      */
     public String findMyProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for(ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses())
-            if (processInfo.pid == pid)
-                return processInfo.processName;
-        return "";
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes)
+                if (processInfo.pid == pid)
+                    return processInfo.processName;
+        }
+        return readProcessName(pid);
+    }
+
+    /**
+     * Reads the process name from /proc/PID/cmdline, where NUL characters follow it.
+     */
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null)
+                return "";
+            int end = line.indexOf('\0');
+            return (end < 0 ? line : line.substring(0, end)).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     protected boolean isMainProcess() {
         String name = findMyProcessName();
         Log.e("PID", name);
         // Secondary processes get a name with a colon suffix, for example
-        // "me.garsavio.GarsavioDoctorClient:remote", so only the bare package name counts as main.
+        // "me.garsavio.GarsavioDoctorClient:remote", so the bare package name counts as main. So
+        // does an empty name, because skipping the set-up in the real main process would be worse.
         return !name.contains(":");
     }
 
